When a secondary authentication mode is missing or fails on a device, the log rarely says why. Detection is silent about skipped checks and about fingerprint hardware with nothing enrolled, and two different Pass SDK failures share one message. Launch requests leave no trace, an unreadable stored mode gives no hint of its key tag, and unknown Spass status codes vanish behind a generic text.

Make the log explain these cases, rewording the existing Pass SDK messages where needed. Secrets must never be logged. Results, exceptions and stored values stay as they are for callers.

This code decides which authentication modes a device offers, starts the activity that performs them, and translates vendor status codes. All three jobs have branches where the interesting outcome leaves no trace. When a mode is missing or a launch goes wrong, whoever reads the log has to reconstruct the device state by guesswork.

Detection is the largest gap. The fingerprint check runs only when the SDK level is at least 23, and the Spass check only when the manufacturer string matches. Neither condition has an else branch, so a skipped check looks exactly like one that ran cleanly. Inside the fingerprint check, absent hardware is logged, but hardware with no enrolled finger is not. That is the confusing case, because FINGERPRINT is added to the supported modes before enrollment is looked at.

The Spass check has the opposite problem: it logs, but ambiguously. Both catch blocks write the same words, " Pass SDK can't be initialized", although one handles SsdkUnsupportedException and the other handles anything else. The second wording can even be wrong, since the exception may come from isFeatureEnabled after initialize has succeeded. In that situation isSamsungSpassAvailableInDevice may already be true, which the message does not reveal.

I want each skipped or negative branch to say so where it happens, and then a single summary once detection is over. The individual messages give the reason; the summary gives the result. Calling the summary from initialize, straight after findSupportedAuthenticationModes, means it sees the final values. It carries the SDK level, the manufacturer, the mode list, the secure and enrolled flags and the two Spass flags.

Take a device at SDK level 29 with manufacturer "acme", the fingerprint permission granted, a sensor present and no finger enrolled. Today these branches write nothing at all, while FINGERPRINT still ends up in the list. Afterwards the log says that the hardware is present but no fingerprint is enrolled, then that Spass is not checked for manufacturer acme. The summary follows with sdk=29, manufacturer=acme and enrolledFingerprints=false, with FINGERPRINT inside supportedModes. The contradiction that puzzles a reader is then explained in three lines.

For the two catch blocks I keep both, because separating them is the point. The unsupported case gets its own wording and the value of getType from the SDK exception, which is the number the library provides for the reason. I log the number as it comes and do not translate it, since a table of names here could drift from whatever SDK version is bundled. The general case reports spassAvailable next to the throwable, so a failure in the second feature check is distinguishable from one in initialize. Both still return false.

There is also a quiet mismatch inside the successful Spass path. The availability flag is set on every API level, but the mode joins the list only from JELLY_BEAN_MR2. Below that level a caller can be told that Spass is available while the mode is absent. I do not change that rule, because it is a decision about behaviour and not about diagnostics, but an else branch can record it. The missing customised dialog deserves the same treatment.

Reading the stored mode has its own blind spot. With no stored name, the method writes NO_SECONDARY_AURTH_MODE_SELECTED and returns it, so a read changes persistence without a word. With a stored name that is not an enum constant, valueOf throws, and that exception knows nothing about the key tag. Suppose the tag is "acct" and the stored text is "FACE". Today the caller gets an IllegalArgumentException with no mention of acct. Afterwards the log holds keyTag=acct and value=FACE, and the same exception object still reaches the caller.

Falling back to the default mode in that catch block is tempting, and I decide against it. It would turn a loud failure into a silent loss of the user's chosen mode, and callers do compare this result with NO_SECONDARY_AURTH_MODE_SELECTED to decide whether secondary authentication applies. Catching only to log and then rethrowing the same exception keeps their view exactly as it is today. The stored name is merely a mode name, so writing it to the log gives away nothing sensitive.

On the launch side, authenticate receives everything needed to describe a request, and it is the right place because it has both kinds of caller and the mode in hand. I log before the Intent is created, since a detached fragment hands a null activity to the Intent constructor and would fail there, before any later log call could run. The description holds login or setup, the mode, the key tag, the request code, whether a fragment or an activity is calling, and the dialog class name. secretToStore is not even a parameter of the helper, so it cannot slip into a message by accident.

Three conditions in that helper deserve an explicit line: a mode that is not in the supported list, a null dialog class for the modes that need one, and a fragment without an activity. NO_SECONDARY_AURTH_MODE_SELECTED has to be exempt from the first, because it means turning protection off and is probably never placed in the detected list. I only report these conditions and do not block the request. Refusing an unsupported mode would alter what callers get, and that is a separate discussion. The dialog class is read with a null check, so describing a broken request cannot itself throw.

The Spass status switch sends every unlisted code to the generic failed text. The user sees a sensible message, but the number is lost, and the fingerprint UI helper that asks for the text passes only the result on. For eventStatus 42, the method today returns the string behind STATUS_AUTHENTIFICATION_FAILED and nothing else happens. With a log call in the default branch it returns the same string and the log keeps eventStatus=42. Listed codes such as 100 need no extra line, because their text already identifies them.

I route everything through the existing AppAuthenticator.log, and do not call Log directly. Whatever switch governs that method then governs the new messages too, and it probably keeps them quiet in ordinary builds, which is worth checking together with the level it uses. The strings are built even when logging is off, but that happens only per initialize, per launch, per read of a missing or unknown stored mode, or per unlisted status code, so I see no need for a second guard around them. If somebody filters logs on the old Pass SDK wording, the filter has to follow, because those texts do change.

A test should pin the unchanged behaviour first: an unknown stored name still throws IllegalArgumentException, an empty preference still stores and returns the default, and eventStatus 42 still yields the generic text. Next come the messages. An unenrolled sensor produces its line, an SsdkUnsupportedException and a plain RuntimeException produce different ones, and a setup request for NO_SECONDARY_AURTH_MODE_SELECTED draws no unsupported warning. The most valuable check is a setup call with a recognisable secret, asserting that the secret appears in no logged message.

@@ -119,6 +119,58 @@
 		// and device flags.
 		AppAuthenticator.dINSTANCE = new AppAuthenticator(application);
 		AppAuthenticator.dINSTANCE.findSupportedAuthenticationModes();
+		AppAuthenticator.dINSTANCE.logDetectionSummary();
+	}
+
+	/**
+	 * Writes one line with the values that detection has settled, so that a missing mode can be
+	 * traced to its cause. Must run after findSupportedAuthenticationModes.
+	 */
+	private void logDetectionSummary () {
+		StringBuilder summary = new StringBuilder("Authentication modes detected:");
+		summary.append(" sdk=").append(Build.VERSION.SDK_INT);
+		summary.append(", manufacturer=").append(Build.MANUFACTURER);
+		summary.append(", supportedModes=").append(this.supportedAuthenticationMode);
+		summary.append(", deviceSecure=").append(this.isDeviceSecure);
+		summary.append(", enrolledFingerprints=").append(this.hasEnrolledFingerprints);
+		summary.append(", spassAvailable=").append(this.isSamsungSpassAvailableInDevice);
+		summary.append(", spassCustomisedDialog=").append(this.isDeviceFingerprintCustomisedDialogSupported);
+		AppAuthenticator.log(TAG, summary.toString());
+	}
+
+	/**
+	 * Describes an authentication request before its activity is started, and points out
+	 * conditions under which it cannot work as asked. The secret to store is left out on purpose
+	 * and must never be logged.
+	 * 
+	 * @param callingFragment calling fragment, null when an activity makes the request
+	 * @param requestCode request code
+	 * @param mode AuthenticationMode
+	 * @param isLogin true for login, false for setup
+	 * @param keyTag unique key tag
+	 * @param dialogFragmentClass dialog class, null for modes that need none
+	 */
+	private void logAuthenticationRequest (Fragment callingFragment, int requestCode, AuthenticationMode mode, boolean isLogin, String keyTag, Class<?> dialogFragmentClass) {
+		StringBuilder request = new StringBuilder(isLogin ? "Login" : "Setup");
+		request.append(" requested: mode=").append(mode);
+		request.append(", keyTag=").append(keyTag);
+		request.append(", requestCode=").append(requestCode);
+		request.append(", caller=").append(callingFragment != null ? "fragment" : "activity");
+		request.append(", dialogClass=").append(dialogFragmentClass != null ? dialogFragmentClass.getName() : "none");
+		AppAuthenticator.log(TAG, request.toString());
+
+		// Switching secondary authentication off is not a detected mode, so it is exempt here.
+		if (mode != AuthenticationMode.NO_SECONDARY_AURTH_MODE_SELECTED && !this.supportedAuthenticationMode.contains(mode)) {
+			AppAuthenticator.log(TAG, "Requested mode " + mode + " is not among the supported modes " + this.supportedAuthenticationMode);
+		}
+		boolean needsDialogClass = mode == AuthenticationMode.PIN_CODE || mode == AuthenticationMode.FINGERPRINT
+				|| mode == AuthenticationMode.FINGERPRINT_SAMSUNG;
+		if (needsDialogClass && dialogFragmentClass == null) {
+			AppAuthenticator.log(TAG, "Requested mode " + mode + " needs a dialog fragment class, but none was given");
+		}
+		if (callingFragment != null && callingFragment.getActivity() == null) {
+			AppAuthenticator.log(TAG, "Calling fragment is not attached to an activity, requested mode " + mode);
+		}
 	}
 
 	/**
@@ -207,11 +259,15 @@
 		}
 		if (android.os.Build.VERSION.SDK_INT >= 23) {
 			this.checkIfFingerPrintAvailable();
+		} else {
+			AppAuthenticator.log(TAG, "Fingerprint is not checked below API 23, sdk=" + android.os.Build.VERSION.SDK_INT);
 		}
 		String manufacturerName = android.os.Build.MANUFACTURER;
 		// Check for samsung devices
 		if ("samsung".equals(manufacturerName)) {
 			checkIfSpassAvailable();
+		} else {
+			AppAuthenticator.log(TAG, "Spass is not checked for manufacturer " + manufacturerName);
 		}
 	}
 
@@ -234,20 +290,24 @@
 				// while the mode is missing from the list.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 					this.supportedAuthenticationMode.add(AuthenticationMode.FINGERPRINT_SAMSUNG);
+				} else {
+					AppAuthenticator.log(TAG, "Spass is available, but its mode is not listed below API 18, sdk=" + Build.VERSION.SDK_INT);
 				}
 				// 2: customised fingerprint dialog feature
 				if (mSpass.isFeatureEnabled(2)) {
 					isDeviceFingerprintCustomisedDialogSupported = true;
+				} else {
+					AppAuthenticator.log(TAG, "Spass customised fingerprint dialog is not supported");
 				}
 			} else {
-				AppAuthenticator.log(TAG, "Fingerprint service is not supported");
+				AppAuthenticator.log(TAG, "Spass fingerprint feature is not enabled");
 				return false;
 			}
 		} catch (SsdkUnsupportedException e) {
-			AppAuthenticator.log(TAG, " Pass SDK can't be initialized", e);
+			AppAuthenticator.log(TAG, "Pass SDK is not supported here, type=" + e.getType(), e);
 			return false;
 		} catch (Exception e) {
-			AppAuthenticator.log(TAG, " Pass SDK can't be initialized", e);
+			AppAuthenticator.log(TAG, "Pass SDK check failed unexpectedly, spassAvailable=" + isSamsungSpassAvailableInDevice, e);
 			return false;
 		}
 		return true;
@@ -273,6 +333,8 @@
 				this.supportedAuthenticationMode.add(AuthenticationMode.FINGERPRINT);
 				if (this.mFingerprintManager.hasEnrolledFingerprints()) {
 					this.hasEnrolledFingerprints = true;
+				} else {
+					AppAuthenticator.log(TAG, "Fingerprint hardware present but no fingerprint is enrolled");
 				}
 			} else {
 				AppAuthenticator.log(TAG, "Fingerprint hardware not present");
@@ -303,9 +365,17 @@
 		// valueOf throw.
 		if (currentAuthModeString == null) {
 			persistenceUtil.putString(PersistenceTags.CURRENT_AUTH_MODE, AuthenticationMode.NO_SECONDARY_AURTH_MODE_SELECTED.toString());
+			AppAuthenticator.log(TAG, "No authentication mode was stored, default written for keyTag=" + keyTag);
 			return AuthenticationMode.NO_SECONDARY_AURTH_MODE_SELECTED;
 		} else {
-			return AuthenticationMode.valueOf(currentAuthModeString);
+			try {
+				return AuthenticationMode.valueOf(currentAuthModeString);
+			} catch (IllegalArgumentException e) {
+				// The exception does not know the keyTag, so it is logged here and then passed on
+				// to the caller unchanged.
+				AppAuthenticator.log(TAG, "Stored authentication mode is unknown, keyTag=" + keyTag + ", value=" + currentAuthModeString, e);
+				throw e;
+			}
 		}
 	}
 
@@ -609,6 +679,8 @@
 		// Shared launcher for every login and setup call. When both caller arguments are non-null,
 		// the fragment wins. The fragment must be attached, because its activity is used as the
 		// intent's context.
+		// Logged before the intent is built, so that a request failing there still leaves a trace.
+		this.logAuthenticationRequest(callingFragment, requestCode, mode, isLogin, keyTag, dialogFragmentClass);
 		Intent intent;
 		if (callingFragment != null) {
 			intent = new Intent(callingFragment.getActivity(), AuthenticationActivity.class);
@@ -738,6 +810,8 @@
 				informationString = mApplication.getResources().getString(R.string.STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS);
 				break;
 			default:
+				// The generic text hides the code, so the code is kept in the log.
+				AppAuthenticator.log(TAG, "Spass event status has no message of its own, eventStatus=" + eventStatus);
 				informationString = mApplication.getResources().getString(R.string.STATUS_AUTHENTIFICATION_FAILED);
 
 		}
